Picking a white balance mode in the list does not move the highlight. Setting the mode on the adapter only records the value, so rows already on screen keep showing the old mode highlighted and the new one plain. The picture changes only when the list happens to rebind its rows, for example after a scroll or a relayout. The adapter should refresh the visible rows itself whenever the selected mode actually changes, so the highlighted icon always matches the current mode. Setting the mode it already holds should not cause a redraw.

The adapter keeps the selected mode in a single int field, `wbMode`. It is read only while a row is bound: `getView` passes it to `updateWBStatus`, which picks the highlighted or the normal icon for that row. `setWBMode` assigns the field and does nothing else. The class header admits this: highlights change only when `getView` runs again. For a picker, that is the whole problem. Each row on screen keeps the icon chosen at its last bind, so changing the field alone changes nothing the user can see.

I know of one caller, the white balance fragment. It creates the adapter and calls `setWBMode(mWBMode)`. Whether it also notifies the list after every later change still has to be checked, and the adapter should not depend on it. An adapter that holds display state should report changes to that state. Otherwise every caller must remember a second call, and missing it produces exactly this stale highlight.

A concrete case: the list is bound with `wbMode` 0, so row 0 shows `ic_wb_awb_high` and row 4 shows `ic_wb_cloudy_normal`. Today, `setWBMode(4)` changes the field to 4, but row 0 still shows the auto icon highlighted and row 4 stays plain until something rebinds them. With the fix, the same call stores 4 and calls `notifyDataSetChanged`. The list rebinds its visible rows, so row 0 falls back to `ic_wb_awb_normal` and row 4 gets `ic_wb_cloudy_high`. The lock row works the same way with its own value: `setWBMode(100)` now highlights it immediately.

I considered other ways to solve this. One is to look up the single affected row views and swap their icons in place. That needs a reference to the `ListView`, which the adapter does not have. It would also duplicate the icon choice that `updateWBStatus` already makes during binding. Another is to leave `setWBMode` alone and document that callers must notify. But the header comment already does that in effect, and that is what I want to remove. `notifyDataSetChanged` is the method `BaseAdapter` provides for this. It sends the list back through `getView`, where the existing selection logic already lives. The list has only as many rows as `titles` has entries, so rebinding all visible rows costs almost nothing.

I skip the notification when the new mode equals the stored one. Without that check, a caller that re-applies the current mode, for example on every resume or every settings callback, would redraw the list for nothing. The check is a plain int comparison before the assignment. Modes that match no row still go through the normal path: `setWBMode(7)` stores 7 and notifies, and the rebind shows every row plain. The lock row compares against 100, not its position, and that mapping stays as it is.

Calling `setWBMode` right after construction, before the adapter is attached to a list, is safe. `notifyDataSetChanged` with no registered observers has no effect, so the fragment's current call order keeps working and gives the same first render. If the fragment already notifies after `setWBMode`, the list is asked to refresh twice. That is harmless, and the fragment can drop its own call later. The public signature of `setWBMode` stays the same, so the caller compiles without changes.

The class header comment becomes false with this change and needs rewriting: `setWBMode` now tells the list to rebind when the value changes. The field comment on `wbMode` stays accurate. The field still starts at -1, and every row still shows its normal icon until a different mode is set. Nothing else in `getView` or `updateWBStatus` needs to change, because the fix only makes sure they run again at the right time.

A test should register a `DataSetObserver` on the adapter and check three things. `setWBMode(4)` on a fresh adapter triggers `onChanged` exactly once. A second `setWBMode(4)` triggers nothing. `setWBMode(100)` afterwards triggers it again. A second check should bind row 4 through `getView` after `setWBMode(4)` and confirm the icon resource is the cloudy high one. It should then switch to 0, rebind, and confirm row 4 is back to the normal icon.

@@ -3,7 +3,8 @@
  * row matching the mode passed to setWBMode shows its highlighted icon instead of the normal one.
  * Rows are inflated from list_item_wb and reused through a ViewHolder kept in the view's tag. The
  * titles and images arrays are read by the same position, so they must keep equal length and
- * order. setWBMode only stores the value, so highlights change when getView runs again.
+ * order. setWBMode notifies the list whenever the stored value changes, so the visible rows are
+ * bound again and the highlight moves to the new mode at once.
  */
 package com.fentarel.android.flyingcamera.adapter;
 
@@ -52,7 +53,13 @@
 	}
 
 	public void setWBMode(int mode){
+		// Rows already on screen keep the icon chosen at their last getView, so the list has to
+		// be told to bind them again; an unchanged mode needs no redraw.
+		if(this.wbMode==mode){
+			return;
+		}
 		this.wbMode=mode;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
